When the map screen decides between showing the report button and opening the check dialog, it looks only at the first record returned for the plan. A plan can come back with several records, and the screen is already working with one specific record, which it uses for its status check. If that record is not first in the result, the layout is chosen from an unrelated record. The decision should follow the record the screen is working with whenever the result contains it. It should keep using the first record when there is no such record or it is missing from the result.

Right now dealQueryPatplanrec parses the JSON into a list of PatplanrecGraphAtt and, if the list is not empty, checks objList.get(0).getPlanres() for emptiness together with m_patplans.getPst() being 0 or -1. If both hold, tmpFlag becomes true and the stop and complete buttons are hidden while btn_taskreport is shown. Otherwise watchbitState is set to 1, and the view gets updatePatrolOpen followed by createCheckDialog. The whole decision therefore rests on whichever record happens to come first in the result.

The presenter already holds a particular record, m_patplanrecGraphAtt, passed in through the constructor. The fragment builds the presenter with its own m_patplans and m_patplanrecGraphAtt, so that is the record the screen is working with. queryPatplanrecCheckPatRecSt filters by m_patplanrecGraphAtt.getId(). Yet queryPatplanrec fetches every record of the plan by "planid=?", with no order that this class controls. The two parts of the presenter can disagree about which record matters. The status check talks about the held record, while the layout reflects the first record of the plan.

What I want is for the layout decision to use the held record when it appears in the result, and to fall back to the first record otherwise. The fallback keeps today's behaviour for every case where the held record is absent or was never given. That matters because the fragment may construct the presenter before any record is chosen, so m_patplanrecGraphAtt can quite probably be null.

I'll put the choice into a small private helper that takes the parsed list and returns the record that decides. It walks the list looking for an id equal to the held record's id and returns the first entry if nothing matches. dealQueryPatplanrec then asks that helper for its record inside the existing non-empty check. The pst condition and both branches stay as they are, and only the source of planres changes. Keeping the choice out of the condition also keeps the condition readable, and the rule for which record counts is documented in one place.

I could change the query instead, for example by filtering queryPatplanrec by record id as queryPatplanrecCheckPatRecSt does. But that would alter what goes to the data source under PatrolServiceNo.QueryPatplanrec. It would also break the case with no held record, where the plan-wide result is exactly what is wanted. Sorting the list is another option, but there is no field here that says which record is current other than the held id. Matching on the id the presenter already keeps is the least invasive route and does not touch what the server sees.

How to compare ids needs care. The existing code only ever uses getId() by concatenating it into a string, both for the plan id and for the record id. I don't want to rely on whether it is a primitive or a boxed number. So I compare the held id and each candidate's id as strings built the same way, m_patplanrecGraphAtt.getId()+"" against rec.getId()+"". That is exactly the text the parameterised query already sends as paramVale, so the notion of "same record" matches the one the lookup uses. I skip null entries during the search so one bad element doesn't abort the match.

The empty list stays guarded by the existing ValueUtil.isListEmpty check before the helper is called, so the helper never sees an empty list. That keeps the current outcome for an empty result: tmpFlag stays false, and the check dialog opens. If no match is found and the first element is itself null, calling getPlanres on it throws, as objList.get(0).getPlanres() does today. The catch then swallows it and the layout is left alone. I want that failure path unchanged rather than quietly turning it into a dialog.

Here is a concrete case. The result is two records: the first has id 5 and an empty planres, the second has id 7 and planres set. The held record has id 7 and the plan's pst is 0. Today the first record is read, planres is empty, tmpFlag stays false, and the view refreshes and opens the check dialog even though the record being worked on already has a result. With the change, the helper returns the id 7 record, planres is non-empty, pst is 0, and the report button is shown in place of stop and complete.

Take the same list with the held id 9, which is not in the result, or with no held record at all. The helper falls back to the id 5 record, planres is empty, and the dialog opens in both versions. With the list reordered so the id 7 record is first, both versions pick it and show the report layout. The difference appears only when the held record exists further down the list.

The comments have to follow. The file's opening description says dealQueryPatplanrec reads the returned JSON to pick between the layouts, and that should say which record it reads. The comment inside dealQueryPatplanrec says "the first record has a non-empty planres", which would become false. I'll reword it to name the record the helper picks and keep its examples: pst 2 with planres set, or an empty list, still opens the dialog, and a parse failure still changes nothing. The helper gets a short doc comment describing the match and the fallback.

Nothing public changes. The constructor, queryPatplanrec, queryPatplanrecCheckPatRecSt and the Old variants keep their signatures and their query strings. The fragment's construction call compiles and behaves as before. The only visible difference is which layout appears when the held record sits later in the result than the first position.

A test should feed dealQueryPatplanrec a JSON list where the held record is second and has planres set while the first does not. With pst 0 or -1, it should expect the report button visible and no check dialog. It should also confirm that a missing held id and a null held record both fall back to the first entry. An empty list should still call updatePatrolOpen and createCheckDialog, and a pst of 2 should open the dialog even when the matched record has planres.

@@ -2,7 +2,9 @@
  * Decides from a plan's records whether the map screen switches to the report button or asks the
  * view to refresh and show its check dialog. initData must create the data source before any
  * query. queryPatplanrec fetches records by the current plan id, and dealQueryPatplanrec reads the
- * returned JSON to pick between the two layouts. queryPatplanrecCheckPatRecSt looks up the record
+ * returned JSON to pick between the two layouts, judging by the record held in m_patplanrecGraphAtt
+ * when the result contains it and by the first record otherwise. queryPatplanrecCheckPatRecSt looks
+ * up the record
  * held in m_patplanrecGraphAtt by its id under a service number chosen by the caller. The Old
  * variants issue the same lookups as a single literal expression string.
  */
@@ -95,14 +97,16 @@
     public void dealQueryPatplanrec(String objs) {
         try {
             List<PatplanrecGraphAtt> objList = FastJsonUtil.toList(objs, PatplanrecGraphAtt.class);
-            // The report layout is used only when the first record has a non-empty planres and the
-            // plan's pst is 0 or -1. For example, pst 2 with planres set, or an empty result list,
-            // falls to the other branch and opens the check dialog. A parse failure is caught and
-            // changes nothing.
+            // The report layout is used only when the deciding record has a non-empty planres and
+            // the plan's pst is 0 or -1. The deciding record is the one whose id matches
+            // m_patplanrecGraphAtt, or the first record when there is no such match. For example,
+            // pst 2 with planres set, or an empty result list, falls to the other branch and opens
+            // the check dialog. A parse failure is caught and changes nothing.
             boolean tmpFlag=false;
             int watchbitState = 0;
             if (!ValueUtil.isListEmpty(objList)) {
-                if(!ValueUtil.isEmpty(objList.get(0).getPlanres()) &&
+                PatplanrecGraphAtt decisiveRec = findDecisiveRecord(objList);
+                if(!ValueUtil.isEmpty(decisiveRec.getPlanres()) &&
                         ((m_patplans.getPst()==0) || (m_patplans.getPst()==-1))){
                     tmpFlag=true;
                 }
@@ -123,6 +127,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the record whose state decides the layout: the entry whose id matches the record held
+     * in m_patplanrecGraphAtt, compared as the same text the id queries send, or the first entry
+     * when there is no held record or it is not in the list. The list must not be empty.
+     */
+    private PatplanrecGraphAtt findDecisiveRecord(List<PatplanrecGraphAtt> objList) {
+        if (m_patplanrecGraphAtt != null) {
+            String heldId = m_patplanrecGraphAtt.getId()+"";
+            for (PatplanrecGraphAtt rec : objList) {
+                if (rec != null && heldId.equals(rec.getId()+"")) {
+                    return rec;
+                }
+            }
+        }
+        return objList.get(0);
     }
 
     @Override
